The favourites tab tests only ever see a card counter at one. Nothing raises a favourite's quantity to two, takes it back down to nothing, or checks that the card then offers its add button again. The rollback after a refused change is only exercised on a quantity the tab loaded with, so a counter that falls back to its loaded value would go unnoticed. Cover these cases against the stub cart, and also check that unmarking a favourite leaves the cart alone. Existing checks must stay.

The suite drives the favourites tab as a signed-in member, and its cart coverage stops at the first step. The member taps the second of two buttons on the omega card, the card reads 1, and the stub cart is compared with 1 for product 221. The test then moves on to unmarking. The plus and minus controls that probably replace the add button are never used on a favourite whose quantity the member set in the same session.

The refusal case has a similar blind spot. It waits for the daily card to read 1 as loaded, then empties the member's cart directly so that the following decrease is refused. There the value shown before the tap and the value the tab loaded with are both 1. A view model that restores the loaded quantity and one that restores the last shown quantity look the same. The two only separate when the quantity has moved since loading.

The omega card is the natural subject, because the suite already relies on it starting outside the cart and already knows its id. I walk it 1, 2, 1, 0 and then back to 1. For a card that never gets past 1, the present lines are satisfied: the counter reads 1 and the cart holds 1. Under the new case the second tap expects the counter to read "2" and the cart to hold 2, so the same card fails there.

Each step has to wait on two things. The header says a refused change rolls the counter back, so the counter probably moves before the server answers. Seeing "2" on the card therefore doesn't prove the cart holds 2. One small private helper taps a button, waits for the counter and then uses the existing eventually call to wait for the stub cart. That also stops the next tap from racing a request still in flight, which matters most just before the cart is cleared behind the app's back.

Zero needs separate handling, since there should be no counter left to read. After the last decrease I wait only for the cart to hold none, then ask for the card with two buttons and tap the second. Reaching 1 again, on the card and in the cart, shows that the add button came back and works. I read a missing cart entry as 0, because the stub may drop the entry or leave it at zero, and either one means the product is out of the cart.

For the refusal I raise omega to 2, clear the cart the same way the existing case does, and tap the decrease. The expected result is the common error toast followed by a counter of 2. A rollback to the loaded state would leave the card with its add button, and a missing rollback would leave it at 1, so both mistakes fail. I finish by asserting that the cart still holds 0 of omega, so that a request which quietly put the product back would not pass as a refusal. The existing daily case stays, because it covers a quantity that came from the server.

The unmarking flow is also a cheap place for one more check. By the time the favourites are empty, omega has been added once and then unmarked. Today only the favourites list is examined at that point. I assert that the cart still holds 1 of omega, since marking a favourite and buying it are separate things and an unmark that also removed the product would pass now.

With four member cases, signing in, launching, opening the tab and waiting for the favourites request are worth stating once. The refusal case currently goes straight from the tab click to waiting for the daily card. Sharing the opening means it also waits for the favourites response first, which that card probably depends on anyway, and its wait for the counter of 1 stays in place. I leave the guest case alone, since it doesn't sign in. The existing comparison of the cart with 1 keeps its strictness and only reads the quantity through the shared lookup.

Two assumptions need checking when the suite runs. The third button of three should be the increase, which follows from the first being the favourite mark and the second the decrease. The stub must also allow two units of omega, which is probable but depends on its seeded stock. No new imports are needed, and the header comment has to mention the longer counter walk and what the rollback returns to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites tab against the stub backend. A member adds a favourite to the cart,
- * unmarks favourites until the empty state shows and follows its button. A guest is sent to sign
- * in, and a refused cart change rolls the counter back. Card buttons come from cardButtons and are
+ * unmarks favourites until the empty state shows and follows its button. The counter is followed up
+ * to two and down to the add button. A guest is sent to sign in, and a refused cart change rolls the
+ * counter back to the count it last showed. Card buttons come from cardButtons and are
  * indexed by their order on the card. Backend state is read or changed directly, both to check
  * results and to provoke a refusal.
  */
@@ -31,23 +32,38 @@
     private val omega = "Омега-3 из морской рыбы"
     private val daily = "Мультивитаминный комплекс"
 
-    @Test
-    fun favouritesAddToCartUnmarkUntilEmpty() {
+    private fun openFavourites() {
         app.signIn()
         app.launch()
         app.click(app.text(R.string.bottom_bar_favorite))
         app.waitForRequest("GET v1/user/favorites 200")
+    }
+
+    private fun omegaInCart() = app.backend.cart()[BackendServer.SEEDED_MEMBER_ID]?.get(221L) ?: 0
+
+    // Taps a button of the omega card and waits until both the counter and the cart hold the count.
+    private fun tapOmega(buttons: Int, index: Int, count: Int) {
+        app.cardButtons(omega, buttons)[index].performClick()
+        app.waitForItem(omega, "$count")
+        app.eventually { omegaInCart() == count }
+    }
+
+    @Test
+    fun favouritesAddToCartUnmarkUntilEmpty() {
+        openFavourites()
         app.waitFor(daily)
         // Omega-3 is not in the cart yet: its card has the add button.
         app.cardButtons(omega, 2)[1].performClick()
         app.waitForItem(omega, "1")
-        assertEquals(1, app.backend.cart()[BackendServer.SEEDED_MEMBER_ID]?.get(221L))
+        assertEquals(1, omegaInCart())
 
         app.cardButtons(daily)[0].performClick()
         app.waitGone(daily)
         app.cardButtons(omega)[0].performClick()
         app.waitFor(app.text(R.string.favorite_empty_title))
         app.eventually { app.backend.favorites().isEmpty() }
+        // Unmarking takes nothing out of the cart.
+        assertEquals(1, omegaInCart())
         app.click(app.text(R.string.favorite_empty_button))
         app.waitFor("Вода и минералы")
     }
@@ -64,10 +80,33 @@
     }
 
     @Test
+    fun theCounterFollowsTheCartUpAndBackToTheAddButton() {
+        openFavourites()
+        tapOmega(buttons = 2, index = 1, count = 1)
+        tapOmega(buttons = 3, index = 2, count = 2)
+        tapOmega(buttons = 3, index = 1, count = 1)
+        app.cardButtons(omega, 3)[1].performClick()
+        app.eventually { omegaInCart() == 0 }
+        // At zero the card is back to two buttons, and the second one adds again.
+        tapOmega(buttons = 2, index = 1, count = 1)
+    }
+
+    @Test
+    fun aRefusedDecreaseGivesBackTheLatestCount() {
+        openFavourites()
+        tapOmega(buttons = 2, index = 1, count = 1)
+        tapOmega(buttons = 3, index = 2, count = 2)
+        app.backend.state.members.getValue(BackendServer.SEEDED_MEMBER_ID).account!!.cart.clear()
+        app.cardButtons(omega, 3)[1].performClick()
+        app.waitForToast(app.text(R.string.app_error_common))
+        // Not the count the tab was loaded with, but the one shown before the tap.
+        app.waitForItem(omega, "2")
+        assertEquals(0, omegaInCart())
+    }
+
+    @Test
     fun aRefusedCartChangeGivesTheCounterBack() {
-        app.signIn()
-        app.launch()
-        app.click(app.text(R.string.bottom_bar_favorite))
+        openFavourites()
         app.waitForItem(daily, "1")
         // The cart is emptied elsewhere meanwhile, so the decrease is refused.
         app.backend.state.members.getValue(BackendServer.SEEDED_MEMBER_ID).account!!.cart.clear()
